Anyone who registers a MessageServiceListener has to implement all seven callbacks, even to react to a single event such as revokes. This makes moving off the deprecated MessageListener clumsy, because every caller fills its listener with empty methods. Provide a ready-made base that callers can extend, overriding only the events they care about. Existing listeners and service implementations must keep working unchanged.

MessageServiceListener is a plain interface with seven abstract callbacks: received, deleted, state updated, modified, receipt received, content progress updated and revoke. It is the documented replacement for the deprecated MessageListener, whose comment says it carries the same receipt, delete, revoke and modify events. Today a caller that only wants revoke notifications still has to write all seven methods, six of them empty. Some code in the program still builds an anonymous object from the deprecated MessageListener. Part of what keeps such code there is probably that the replacement asks for even more boilerplate than the old interface did.

The cleanest fix within this file is a nested abstract class that implements MessageServiceListener with an empty body for every callback. A Kotlin caller can then write object : ChatService.MessageServiceListenerAdapter() and override only onRevokeMessage. I am not turning the interface methods into default methods. The project is an Android library, and default interface methods probably depend on the consumer's desugaring and language level. The change would also alter the interface contract for existing implementers. A nested class needs nothing beyond what Java already offers and leaves MessageServiceListener itself exactly as it is. The class is abstract even though no method is abstract. That stops anyone from instantiating a listener that does nothing, and it makes the intent of subclassing obvious. The methods are public because they implement interface methods. Each keeps the @NonNull annotation on its Message parameter so that nullness stays the same for Kotlin subclasses.

Nothing else has to change. No method is added to ChatService, so ChatServiceImpl and the stand-in service still compile with no new obligations. addMessageServiceListener and removeMessageServiceListener still take a MessageServiceListener, and an adapter subclass is one, so no overload is needed. The only other place I touch is the javadoc of addMessageServiceListener. It gains a sentence pointing callers at the adapter, since that is where someone registering a listener will look.

As an example, take a caller that only cares about revokes. Under the present lines its listener must override onMessageReceived, onMessageDeleted, onMessageStateUpdated, onMessageModified, onReceiptMessageReceived, onContentProgressUpdated and onRevokeMessage. That is seven methods, one of which does anything. With the adapter it overrides one method. When the service fires onContentProgressUpdated for an upload, the inherited empty body runs and nothing happens, which is the same behaviour the hand-written empty method had.

A test should subclass the adapter and override only onRevokeMessage, then pass it to addMessageServiceListener. It should check that every other callback can be called with a Message without throwing and without side effects, and that the overridden one is reached. It should also confirm that a class implementing MessageServiceListener directly still compiles unchanged. If a callback is ever added to MessageServiceListener, the adapter has to gain a matching empty method, or its subclasses will fail to compile.

@@ -90,6 +90,40 @@
     }
 
     /**
+     * Empty implementation of MessageServiceListener. Subclasses override only the callbacks they
+     * need; every other callback does nothing.
+     */
+    public abstract class MessageServiceListenerAdapter implements MessageServiceListener {
+        @Override
+        public void onMessageReceived(@NonNull Message message) {
+        }
+
+        @Override
+        public void onMessageDeleted(@NonNull Message message) {
+        }
+
+        @Override
+        public void onMessageStateUpdated(@NonNull Message message) {
+        }
+
+        @Override
+        public void onMessageModified(@NonNull Message message) {
+        }
+
+        @Override
+        public void onReceiptMessageReceived(@NonNull Message message) {
+        }
+
+        @Override
+        public void onContentProgressUpdated(@NonNull Message message) {
+        }
+
+        @Override
+        public void onRevokeMessage(@NonNull Message message) {
+        }
+    }
+
+    /**
      * @param id   ChatTarget
      * @param content Content
      */
@@ -191,6 +225,8 @@
 
     /**
      * addMessageServiceListener
+     * <p>
+     * Extend MessageServiceListenerAdapter to handle only some of the callbacks.
      *
      * @param messageServiceListener MessageServiceListener
      */
